The picker test is meant to choose subclasses from sixteen big categories, but the row finder behind it is unreliable. It accepts any row whose text merely contains the wanted name, so a longer name listed first gets tapped instead. It also sees only rows the list has already laid out, so a category far down cannot be chosen, and the test only ever uses ones near the top. Picking should hit exactly the named row wherever it sits in its list. The test should prove both cases, including in what the backend stores after submit.

The weakness sits in `shown`, the helper that `pick` relies on for every list row it taps inside the picker. It calls `findViewsWithText` on the list with `FIND_VIEWS_WITH_TEXT` and returns the first match for which `isShown` is true. Both halves of that are looser than the helper's own description, which promises the view that reads the text.

The first half is the matching. A TextView answers that search when its text contains the searched string, ignoring case, and the comment in the helper says so. Nothing afterwards compares the whole text. If a list has 细类4加厚 above 细类4, asking for 细类4 gives both views in list order, both are shown, and the helper hands back 细类4加厚. The tap then picks a different subclass, and the counter still goes up by one, so a check on the count alone does not notice.

The second half is reach. A RecyclerView creates views only for rows in or near its window, and `findViewsWithText` walks existing views. The test declares a 360 by 640 dp phone screen and seeds 大类3 to 大类16, and sixteen rows probably do not all fit there. Asking for 大类16 then finds nothing and ends in the AssertionError "大类16 not shown", although a manager would simply scroll. The present test avoids this by picking only 大类3 and 大类4 among the seeded categories, so its name promises more than it exercises.

The comments in the helper are also off. They say matches can include rows of the other two lists, but the search starts at the one list passed in. They say off-screen views are skipped, but `isShown` only looks at the visibility of the view and its parents, not at whether it lies inside the window. A half-visible row at the bottom edge passes that check. I want the replacement to make those statements unnecessary rather than just reword them.

My approach is to walk the adapter positions. For each position I scroll the list there, let the main looper run for the 100 milliseconds that `pick` already uses for a frame, and fetch the holder for that position. Within that single row I search for the text and accept a view only when its whole text equals the wanted one. Scrolling first means the row is laid out and brought into the list's window before it is returned, which deals with the half-visible case too.

I considered keeping the search over the whole list and adding only an equality test. That settles 细类4 against 细类4加厚 but leaves 大类16 unreachable. I also considered trying the views at hand first and scrolling only when that fails, but then a row cut off by the edge can still be returned and tapped at a point nobody can touch. Going position by position costs a little simulated time and has one path to reason about. Scrolling to a row that is already fully in view does not move the list.

The parameter has to become a `RecyclerView`, since I need the adapter and the holders. `findViewById` infers its type from the parameter, so the loop in `pick` keeps compiling as it stands. The big-category list is already cast to that class; the other two ids carry the same `rcv_` prefix, so they are probably the same kind of view. With the class imported, the fully qualified cast in the wait can be shortened to match.

There are a few edge cases. A position may have no holder after the frame, for instance if the list itself is hidden; I skip it and let the existing "not shown" error report the failure at the end. The item count is read on each turn, so it follows the adapter if the list refreshes. Exact comparison assumes that a row shows the bare name with no count or suffix beside it in the same TextView; that is probably so, given how names are passed today, but it still has to be checked when the test runs.

To pin the matching, the seeded data needs a case where the old rule goes wrong. I give every added display category two subclasses, the longer name first: for b = 4 that is S4L, 细类4加厚, followed by S4, 细类4. The existing check that the first future-unneeded entry has the code S4 then becomes a real test of the helper. Under the present rule the pick returns 细类4加厚 and the stored code would be S4L; under the new one it is S4.

To pin the reach, the unneeded pick moves from 大类3 to 大类16, the category added last. Under the present lines that pick most likely stops with the "not shown" error. Under the new ones the helper steps down the list, returns the 大类16 row, and continues with 展示16 and 细类16. The number of unneeded picks is the same, so the expected 2/2 stands, as do 3/3 and 1/2.

A counter cannot tell 细类16 from 细类16加厚, so I also check the stored record after the submit. I look at the JSON text of the whole record and require the quoted code "S16" to be in it and "S16L" not to be. The quotes matter, because without them S16 would be found inside S16L, which is the same mistake the helper makes today. Searching the record as a whole spares me from relying on the stored name of the unneeded list, which I have not confirmed. It does not prove which list the code landed in, but together with the 2/2 counter it is a sound check.

Nothing about the detail screen or the picker changes, and no existing assertion is dropped. The fourteen added categories stay, as does their order, and only their subclasses double. The first needed pick, 家居生活, 杯壶, 玻璃杯, goes through the same helper and should behave as before, since each of those names is already given in full.

@@ -18,6 +18,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -78,15 +80,25 @@
         return Robolectric.buildActivity(SubclassFeedbackDetailActivity.class, intent).setup().visible().get();
     }
 
-    /** The shown view of a list that reads the text. */
-    private static View shown(View list, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        // With FIND_VIEWS_WITH_TEXT, a TextView matches when its text contains the searched text,
-        // ignoring case. Several views can therefore match, including rows of the other two lists.
-        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Matches that are not on screen, such as hidden or off-screen views, are skipped, so the
-        // first visible match is the one tapped.
-        for (View v : found) if (v.isShown()) return v;
+    /** The view of a list that reads exactly the text, its row scrolled into the list's window first. */
+    private static View shown(RecyclerView list, String text) {
+        // A RecyclerView holds views only for the rows in or near its window, so the rows are
+        // scrolled to one after the other, as a finger would do, and each is searched on its own.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the frame that lays the row out
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            // A row without a holder is not laid out, for example because the list is hidden.
+            if (row == null) continue;
+            ArrayList<View> found = new ArrayList<>();
+            // With FIND_VIEWS_WITH_TEXT, a TextView matches when its text contains the searched
+            // text, ignoring case. 细类4加厚 is therefore found for 细类4 as well, and the whole text
+            // is compared before a view is accepted.
+            row.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            for (View v : found) {
+                if (v.isShown() && text.contentEquals(((TextView) v).getText())) return v;
+            }
+        }
         throw new AssertionError(text + " not shown");
     }
 
@@ -100,7 +112,7 @@
         SubclassSelectListActivity picker = Robolectric.buildActivity(SubclassSelectListActivity.class, started).setup().visible().get();
         // The picker loads its categories asynchronously, so nothing is tapped until the
         // big-category list has at least one child.
-        assertTrue(BackendEnv.waitFor(() -> ((androidx.recyclerview.widget.RecyclerView) picker.findViewById(R.id.rcv_bigCategory)).getChildCount() > 0));
+        assertTrue(BackendEnv.waitFor(() -> ((RecyclerView) picker.findViewById(R.id.rcv_bigCategory)).getChildCount() > 0));
         int[] lists = {R.id.rcv_bigCategory, R.id.rcv_display, R.id.rcv_smallCategory};
         // The path is read in threes: i % 3 picks the big-category, display or small-category
         // list. A six-entry path such as 家居生活, 杯壶, 玻璃杯, 家居生活, 香氛, 香薰蜡烛 therefore picks two
@@ -143,13 +155,18 @@
     public void subclassesArePickedByFingerFromSixteenBigCategories() throws Exception {
         synchronized (stub.store) {
             // The loop runs for b = 3 to 16 and adds 14 big categories, each with one display
-            // category and one subclass. For example, b = 4 gives B4/D4/S4, named 大类4/展示4/细类4. The
+            // category and two subclasses. For example, b = 4 gives B4/D4, named 大类4/展示4, holding
+            // S4L, named 细类4加厚, and then S4, named 细类4. The longer name contains the shorter one
+            // and comes first, so a pick of 细类4 that settles for a partial match takes S4L. The
             // JSON uses single quotes and unquoted keys, which Gson's JsonParser.parseString
             // accepts because it parses leniently.
             for (int b = 3; b <= 16; b++) {
                 stub.store.list("scCategories").add(JsonParser.parseString("{bigCategoryCode:'B" + b + "',bigCategoryName:'大类" + b
-                        + "',displayCategoryList:[{displayCode:'D" + b + "',displayName:'展示" + b + "',smallCategoryList:[{smallCategoryCode:'S" + b
-                        + "',smallCategoryName:'细类" + b + "',distributionQuantity:'5',calibrationSku:'2',calibrationPcs:'10'}]}]}").getAsJsonObject());
+                        + "',displayCategoryList:[{displayCode:'D" + b + "',displayName:'展示" + b + "',smallCategoryList:["
+                        + "{smallCategoryCode:'S" + b + "L',smallCategoryName:'细类" + b
+                        + "加厚',distributionQuantity:'5',calibrationSku:'2',calibrationPcs:'10'},"
+                        + "{smallCategoryCode:'S" + b + "',smallCategoryName:'细类" + b
+                        + "',distributionQuantity:'5',calibrationSku:'2',calibrationPcs:'10'}]}]}").getAsJsonObject());
             }
         }
         // The activity opens only after seeding, so the picker's first load already contains the
@@ -160,9 +177,10 @@
         // Two needed subclasses are picked in one visit, and the counter's numerator grows from 1
         // to the 3 checked below.
         pick(activity, R.id.edit_need_btn, "家居生活", "杯壶", "玻璃杯", "家居生活", "香氛", "香薰蜡烛");
-        // One unneeded subclass is taken from the start of the big-category list and one from the
-        // added 大类3, giving the 2/2 checked below.
-        pick(activity, R.id.edit_unneed_btn, "文具", "书写", "中性笔", "大类3", "展示3", "细类3");
+        // One unneeded subclass is taken from the start of the big-category list and one from
+        // 大类16, the category added last, which the picker has to be scrolled to. Together they give
+        // the 2/2 checked below.
+        pick(activity, R.id.edit_unneed_btn, "文具", "书写", "中性笔", "大类16", "展示16", "细类16");
         pick(activity, R.id.edit_unneed_future_btn, "大类4", "展示4", "细类4"); // below the filled lists, scrolled into sight
         assertEquals("3/3", activity.subclass_need_number.getText().toString());
         assertEquals("2/2", activity.subclass_unneed_number.getText().toString());
@@ -175,7 +193,13 @@
         synchronized (stub.store) {
             JsonObject row = stub.store.find("scFeedbacks", "scFeedbackId", "SC1001");
             assertEquals(3, row.getAsJsonArray("scNeedList").size());
-            // The future-unneeded entry is stored with S4, the code seeded for 细类4.
+            // The counters cannot tell 细类16 from 细类16加厚, so the stored record is searched for
+            // their codes. The quotes keep S16 from being found inside S16L.
+            String stored = row.toString();
+            assertTrue(stored.contains("\"S16\""));
+            assertFalse(stored.contains("\"S16L\""));
+            // The future-unneeded entry is stored with S4, the code seeded for 细类4, and not with
+            // S4L, the code of the 细类4加厚 listed before it.
             assertEquals("S4", row.getAsJsonArray("scUnNeedFutureList").get(0).getAsJsonObject().get("smallCategoryCode").getAsString());
         }
     }
